Every time the response timeout is restarted, FotaManager throws away its timer and builds a new one, and each of those costs a thread. A firmware run restarts that timeout again and again while data is being written, so it keeps creating and ending threads just to push a deadline back. Restarting the timeout should be cheap. Timeouts must still fire once, after the requested delay, and never after being stopped, and a retry made from a timeout must not be held up. The timer's thread may stay idle between restarts, but cleanForStop must end it and it must not keep the process alive.

The cost sits in the pair startRspTimer and stopRspTimer. Today startRspTimer first calls stopRspTimer, which cancels rspTimer and sets it to null, and then it unconditionally runs new Timer(). A java.util.Timer is not a light object: its constructor starts a dedicated thread. So every restart of the response timeout starts one thread and tells another to exit, even though all that changes is the moment at which a timeout would fire.

How often this happens decides whether it matters. The packet dispatcher passes replies to actionAfterStageNotCompleted, and that method probably goes through startRspTimer whenever the stage still waits for more. Writing an image means a long series of such replies, so the restart is on the path of the transfer itself and not on some rare setup step. The phone does this work between packets, where it does the least good.

The field comment on rspTimer gives the reason for the present shape: a cancelled Timer cannot schedule again. That is true, but it is only a problem because the code cancels the Timer. The thing that really has to be cancelled is the task. TimerTask has its own cancel(), stopRspTimer already calls it, and a Timer whose task is cancelled accepts the next task without complaint. So I keep the Timer and replace only the DelayedCmdTask.

Take startRspTimer(3000) called three times, 100 ms apart. Under the present lines that makes three Timers and three threads; the first two are cancelled and the third fires 3000 ms after the third call. Under the new lines the first call finds rspTimer null and creates it, the second and third cancel the waiting task and schedule a new one on the same Timer, and the timeout fires at the same moment as before. One thread does all of it.

Cancelling a task does not take it out of the Timer's queue; it sits there until its time comes. With a long delay and quick replies, dead tasks would pile up, each probably holding on to the manager it was built with. Therefore stopRspTimer calls purge() after cancelling a waiting task. Purging is linear in the queue, but with a purge on every stop the queue holds at most one entry, so the call stays trivial.

The case that needs care is a timeout that has already fired. A DelayedCmdTask with argument 1 probably retries the stage, and that retry can well call startRspTimer from inside the task, on the Timer's own thread. If I reused that Timer, the next timeout would wait behind whatever the running task still has to do. Today it gets a fresh thread and is not held up, and I want to keep that.

TimerTask.cancel() tells the two cases apart for free. It returns true for a one-shot task that is still waiting and false for one that has begun to run. So when it returns false, stopRspTimer gives up the Timer as it does now, and startRspTimer builds a new one. For example, if startRspTimer(3000) fires and the task calls startRspTimer(3000) again, both the present and the new lines cancel the old Timer, create another, and schedule the second timeout on it.

The same test also covers a task that throws. An exception escaping from a task ends the Timer's thread, and a later schedule() on that Timer raises IllegalStateException. Since the task has started, cancel() returns false, the dead Timer is dropped, and the next start works. I need no catch block for it. What would break is someone else cancelling rspTimer directly, because the field is public; I think nobody does, but that still has to be checked, and the field comment now says to go through the release method only.

Keeping a thread means somebody has to end it. stopRspTimer cannot be that place any more, since it runs as part of every restart. cleanForStop is the natural one: the disconnect handler calls it, and it already stops both timers under queueLock. There I stop the task and then release the Timer, both inside one rspTimerLock block, so no other thread can schedule a timeout between the two steps and have its Timer cancelled underneath it.

The lock order does not change. cleanForStop already takes rspTimerLock inside queueLock by calling stopRspTimer, and the monitor is reentrant, so holding it a little longer around both calls adds no new nesting. The small release method takes no lock of its own; both of its callers hold rspTimerLock, and its comment says so.

After a run that ends normally, without a stop, one idle thread may remain until the link drops. An idle non-daemon thread would keep a plain JVM from exiting, which the old code avoided by ending the thread on each stop. I therefore create the Timer as a daemon. The price is that a pending timeout no longer keeps such a JVM alive either, which makes no difference inside an Android app. I prefer this to guessing from the queue when a run is over, because the end of a stage is decided elsewhere.

I also considered keeping one task that compares a stored deadline with the clock when it wakes and goes back to sleep if the deadline has moved. It saves even the rescheduling, but it needs a different task class and makes a stop something the task must discover for itself. A ScheduledExecutorService would work too, yet it would change the type of a public field. Both give up clarity for a saving that is small once the thread creation is gone.

The delayed-command timer stays as it is. The comment above stopDelayedCmdTimer says that setting its field to null is what allows a new one to be scheduled, so there the null is a signal and not mere housekeeping. For rspTimer, null now means only that there is no thread to reuse. The existing log messages survive, but the two about creating and cancelling the timer appear only when that really happens, so a log of a long transfer gets shorter and more honest.

Tests should pin down the timing and the thread count separately. Two calls to startRspTimer in a row should leave the same rspTimer instance and a different rspTimerTask; stopRspTimer should leave rspTimerTask null and nothing to fire; cleanForStop should leave rspTimer null, and a start after it should work again. The valuable one restarts the timeout after the task has fired, ideally while it still blocks, and checks that a new Timer is in place and that the second timeout arrives on time.

@@ -6,8 +6,9 @@
  * starts it. Stages within a setup are linked by addStageCommand, so removeStageCommands can drop
  * the ones a reported stage makes unnecessary. A response timer and a delayed-command timer each
  * have their own static lock, and sendCancelCmd and cleanForStop stop both, empty the queue and
- * wake waitForDisconnect. Results reach listeners through the one FotaListenerMgr that all
- * managers share.
+ * wake waitForDisconnect. The response timer is restarted over and over during a run, so its
+ * thread is kept between restarts; cleanForStop ends it. Results reach listeners through the one
+ * FotaListenerMgr that all managers share.
  */
 package app.fota2;
 
@@ -114,8 +115,9 @@
   public static final Object delayedCmdLock = new Object();
 
   /**
-   * Response-timeout task, created with argument 1 by startRspTimer and cancelled together with
-   * its timer by stopRspTimer.
+   * Response-timeout task, created with argument 1 by startRspTimer and cancelled by stopRspTimer,
+   * which normally leaves rspTimer in place for the next task. It is not cleared when it fires, so
+   * stopRspTimer can still ask it whether it has run.
    */
   public DelayedCmdTask rspTimerTask;
   /**
@@ -172,8 +174,10 @@
   public String stageLabel;
 
   /**
-   * Timer behind rspTimerTask; startRspTimer recreates it on every call, because a cancelled
-   * java.util.Timer cannot schedule again.
+   * Timer behind rspTimerTask, guarded by rspTimerLock. Every java.util.Timer owns a thread, so
+   * one Timer is kept across restarts and only its task is replaced; startRspTimer creates it when
+   * this field is null. Cancel it through releaseRspTimer only, which also clears the field,
+   * because a cancelled Timer cannot schedule again.
    */
   public Timer rspTimer;
 
@@ -408,22 +412,41 @@
   }
 
   /**
-   * Cancels and forgets the response timer and its task, so no pending timeout can fire
-   * afterwards; when neither is set, it only logs.
+   * Cancels and forgets the response-timeout task, so no pending timeout can fire afterwards; when
+   * no task is set, it only logs. The timer and its thread stay for the next startRspTimer, unless
+   * the task has already started to run; then the timer is released as well.
    */
   public final void stopRspTimer() {
     logger.d(TAG, "stopRspRelatedTimer");
     synchronized (rspTimerLock) {
-      if (rspTimer != null) {
-        rspTimer.cancel();
-        rspTimer = null;
-        logger.d(TAG, "mTimerForRspTimeout.cancel()");
-      }
       if (rspTimerTask != null) {
-        rspTimerTask.cancel();
+        // True only if the one-shot task was still waiting for its time.
+        boolean wasPending = rspTimerTask.cancel();
         rspTimerTask = null;
         logger.d(TAG, "mTimerTaskForRspTimeout.cancel()");
-      }
+        if (!wasPending) {
+          // The task may still occupy the timer's thread (this call can even come from inside it),
+          // or may have ended that thread by throwing. Either way the next timeout must not depend
+          // on it.
+          releaseRspTimer();
+        } else if (rspTimer != null) {
+          // A cancelled task stays in the timer's queue until its time comes; without this, quick
+          // restarts would pile up dead tasks there.
+          rspTimer.purge();
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels and forgets the response timer itself, which ends its thread; the next startRspTimer
+   * creates a new one. The caller must hold rspTimerLock.
+   */
+  private void releaseRspTimer() {
+    if (rspTimer != null) {
+      rspTimer.cancel();
+      rspTimer = null;
+      logger.d(TAG, "mTimerForRspTimeout.cancel()");
     }
   }
 
@@ -441,14 +464,19 @@
   }
 
   /**
-   * Stops both timers and clears the queue as one step under queueLock, then notifies
-   * disconnectLock outside queueLock.
+   * Stops both timers, including the response timer's kept thread, and clears the queue as one
+   * step under queueLock, then notifies disconnectLock outside queueLock.
    */
   public final void cleanForStop() {
     logger.d(TAG, "cleanForStop()");
     synchronized (queueLock) {
       stopDelayedCmdTimer();
-      stopRspTimer();
+      // One block for both calls, so that no timeout can be scheduled between them on a timer that
+      // is about to be cancelled.
+      synchronized (rspTimerLock) {
+        stopRspTimer();
+        releaseRspTimer();
+      }
       if (commandQueue != null)
         commandQueue.clear();
     }
@@ -1088,16 +1116,20 @@
   }
 
   /**
-   * Replaces any pending response timer with a new one that runs a DelayedCmdTask with 1 once,
-   * after time ms; a new Timer is needed each time because a cancelled Timer cannot schedule
-   * again.
+   * Replaces any pending response timeout with a new one that runs a DelayedCmdTask with 1 once,
+   * after time ms. The task goes onto the kept rspTimer; a new Timer, and with it a new thread, is
+   * created only when there is none to reuse.
    */
   public final void startRspTimer(final int time) {
     logger.d(TAG, "startRspTimer");
     synchronized (rspTimerLock) {
       stopRspTimer();
-      logger.d(TAG, "new mTimerForRspTimeout");
-      rspTimer = new Timer();
+      if (rspTimer == null) {
+        logger.d(TAG, "new mTimerForRspTimeout");
+        // A daemon, because the thread now outlives the single timeout and must not keep the
+        // process alive while it is idle.
+        rspTimer = new Timer(true);
+      }
       rspTimerTask = new DelayedCmdTask(this, 1);
       rspTimer.schedule(rspTimerTask, time);
     }
